The composter's Waila tooltip shows its fill level and decomposition progress only as a bare percentage, such as "Наполненность: 50%" or "Разложение: 37%". At a glance that reads like any other line of tooltip text, and the two states look alike apart from the label. Please add a small coloured text progress bar after each percentage, with a distinct colour for filling and for decomposition, so players can see how far along a composter is without reading numbers. The recipe line, the completed message and the choice of which state line appears must stay as they are.

Today getWailaBody does nothing unless the tile is a TileComposter with a non-null currentRecipe. When it has one, it adds a recipe line built from the output stack's func_82833_r text and its field_77994_a count, and then exactly one state line. If getContentsAmount() is below 1 that line is the fill percentage. Otherwise, if getProgress() is below 1, it is the decomposition percentage. Otherwise it is the fixed text "Разложение завершено". Both percentages are computed the same way, by multiplying the fraction by 100 and truncating to int.

The need is purely presentational. The tooltip is plain text in one colour, and a number is slower to read than a bar, especially while glancing across a row of composters. The provider is registered as a body provider for BlockComposter, so the body lines are where this belongs. The head and tail hooks and getNBTData should keep returning their inputs untouched.

I want to keep the existing text of both percentage lines exactly as it is, including the truncating int cast, and append a space and a bar after it. That way anyone who already reads the numbers sees the same value, and the bar is a pure addition. The selection logic stays untouched: the fill-before-decomposition order, the "< 1" comparisons and the completed message without a bar. The comment saying that at 0.5 contents only the 50% fill line is shown stays true. I will extend the class comment at the top so it says that the percentage lines carry a bar.

For the bar itself I will write one private static helper that takes the fraction and a colour and returns the formatted string. I considered putting the loop inline in both branches, but the two branches would then be near copies, and any later tweak to the bar's width or brackets would have to be made twice. A shared helper with a colour parameter keeps the single look in one place and still lets the two states differ: yellow for filling, green for decomposition. The width goes in a private constant of ten segments. With ten segments each one stands for ten percent, which lines up with the percentage shown beside it.

Colour comes from Minecraft's own EnumChatFormatting. Waila renders its lines through the normal font renderer, so section-sign formatting codes in the strings work without any new API. EnumChatFormatting's toString yields the code, so appending the enum to a StringBuilder is enough. It needs one new import from net.minecraft.util. The bar is a grey opening bracket, the filled segments in the given colour, the empty segments in dark grey, and a grey closing bracket. It ends with RESET so that any line Waila or another provider adds after ours does not inherit the colour.

The edge cases are about the fraction going out of range and about rounding. In the branches where the helper is called, the value is already known to be below 1. Nothing in these lines promises it is non-negative, though, and the helper should not depend on its callers. So it clamps to the range 0 to 1 before computing the filled count, which means a negative value gives an empty bar instead of a negative loop bound. The filled count is the clamped fraction times ten, truncated. That matches the truncation of the percentage: 37% shows three segments, not four, and 99% shows nine. Floating-point products like 0.7 times 10 come out at exactly 7, so they still truncate to 7. A value just under a tenth boundary truncates down, the same way the existing percentage does.

Here are two examples. With getContentsAmount() at 0.5, the present code adds "Наполненность: 50%". The new code adds "Наполненность: 50% " followed by a grey bracket, five yellow bars, five dark grey bars, a grey closing bracket and a reset. With contents at 1 and getProgress() at 0.37, the present line is "Разложение: 37%". The new line appends a bar with three green segments and seven dark grey ones. With progress at 1 or more, both versions add "Разложение завершено" unchanged. With no recipe, both add nothing.

Nothing else in the program should need to change. The constructor and the interface methods keep their signatures, so the registration in WailaIntegration compiles and behaves as before. No NBT is read or written, so saved data and any server side are unaffected. The new helper and constant are private, so no other class can come to depend on them.

A test of the helper should pin down that 0 gives zero coloured segments and 1 gives ten. It should check that 0.5 gives exactly five and 0.37 gives three, and that -0.2 and 1.5 clamp to zero and ten rather than throwing or overflowing. It should also check that the result always ends with the reset code. A check on getWailaBody with a stubbed composter should confirm that the percentage prefix of each line is byte for byte what it was. It should also confirm that the completed line carries no bar.

@@ -1,6 +1,7 @@
 /*
  * Adds composter status lines to the Waila tooltip body. getWailaBody reads the tile's current
  * recipe, fill level and progress directly and appends one recipe line plus one state line; the
+ * fill and decomposition percentages are followed by a coloured text progress bar. The
  * other hooks return their inputs unchanged.
  */
 package by.lanvinex.exaeterno.integration.waila;
@@ -17,9 +18,13 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
 public class ComposterDataProvider implements IWailaDataProvider {
+
+	// Number of segments in the progress bar; each segment stands for 10%.
+	private static final int BAR_LENGTH = 10;
 
 	@Override
 	public List<String> getWailaHead(ItemStack itemStack, List<String> message, IWailaDataAccessor accessor, IWailaConfigHandler configHandler) {
@@ -43,9 +48,11 @@
 				// example 0.5, only the 50% fill line is shown, even if progress is already
 				// nonzero.
 				if (composter.getContentsAmount() < 1) {
-                    message.add("Наполненность: " + (int) (composter.getContentsAmount() * 100) + "%");
+                    message.add("Наполненность: " + (int) (composter.getContentsAmount() * 100) + "% "
+                            + formatBar(composter.getContentsAmount(), EnumChatFormatting.YELLOW));
                 } else if (composter.getProgress() < 1) {
-				    message.add("Разложение: " + (int) (composter.getProgress() * 100) + "%");
+				    message.add("Разложение: " + (int) (composter.getProgress() * 100) + "% "
+				            + formatBar(composter.getProgress(), EnumChatFormatting.GREEN));
 				} else {
 				    message.add("Разложение завершено");
 				}
@@ -73,4 +80,30 @@
 		return tag;
 	}
 
+	/**
+	 * Builds a text progress bar of BAR_LENGTH segments. The fraction is clamped to [0, 1] and the
+	 * filled count is truncated, the same way the percentage next to it is, so 0.37 shows three
+	 * filled segments. The bar ends with a formatting reset so following lines keep their colour.
+	 */
+	private static String formatBar(double fraction, EnumChatFormatting color) {
+		if (fraction < 0) {
+			fraction = 0;
+		} else if (fraction > 1) {
+			fraction = 1;
+		}
+		int filled = (int) (fraction * BAR_LENGTH);
+		StringBuilder bar = new StringBuilder();
+		bar.append(EnumChatFormatting.GRAY).append('[');
+		bar.append(color);
+		for (int i = 0; i < filled; i++) {
+			bar.append('|');
+		}
+		bar.append(EnumChatFormatting.DARK_GRAY);
+		for (int i = filled; i < BAR_LENGTH; i++) {
+			bar.append('|');
+		}
+		bar.append(EnumChatFormatting.GRAY).append(']').append(EnumChatFormatting.RESET);
+		return bar.toString();
+	}
+
 }
